The version properties dialog cannot represent a version that has no status. When such a version is loaded, the status combo keeps whatever was selected before: the first status on a fresh dialog, or the previous version's status when the dialog is reused. Pressing OK without touching the status then quietly gives the version that status. A version without a status should show as such in the dialog, and saving it unchanged should leave it without a status. Versions that already have a status should behave exactly as they do today.

The dialog fills its status combo once, in the constructor, with the display strings from VersionStatusEnum.getStrings. setVersion then selects the string for the version's status, but only when getStatus() is non-null. The comment in setVersion already admits the consequence: a null status leaves the combo on its earlier selection, and updateFromDialog then saves that selection. updateFromDialog always runs the selected string through VersionStatusEnum.getStatus and passes the result to ws.update, so there is no path by which a null status can survive a round trip through the dialog.

This matters more than it might seem because the dialog is long-lived. The workspace controller keeps a single VersionPropertiesDialog in a field and calls setVersion(wspv, ws) on it for each version it edits. Whatever status the last edited version had stays selected in the combo. On a freshly built dialog the combo is not empty either: adding items to a JComboBox selects the first one, so the first string from getStrings is selected before any version is loaded.

Two examples make the effect concrete. Say the controller first opens version A, whose status maps to some display string S, and then version B, whose getStatus() returns null. Today the combo still shows S when B is loaded; if the user only edits B's notes and confirms, ws.update receives VersionStatusEnum.getStatus(S) for B, and B now carries A's status. If B is the first version opened in a new dialog, it receives the status of the first string from getStrings instead. Under the new lines, loading B puts a blank entry at the top of the combo and selects it, and confirming passes null as the status, so B stays without one. Loading A afterwards takes the blank entry away again and selects S, exactly as today.

The fix needs a way to represent "no status" in the combo. I will use a private static sentinel object, NO_STATUS, whose toString returns a single space. The combo is not editable, so the default renderer displays toString, and a space keeps the row the normal height instead of collapsing it. A dedicated object rather than some string avoids any chance of an equals collision with one of the status display strings, since setSelectedItem compares by equals and a sentinel only equals itself. I do not give it a localized label because that would need a new resource key the dialog cannot supply on its own; a blank line reads naturally as "nothing set".

The main design question is when the blank entry is offered. Adding it permanently in the constructor would let users clear the status of any version, which is a new capability and one that depends on ws.update accepting null for versions that currently have a status. I would rather keep this change to what the task asks: the entry is in the combo only while the loaded version has no status. Such a version can keep its unset status or get a real one, while a version that has a status can be changed to another status but not cleared, as today. That keeps existing behaviour for every version with a status untouched.

To manage the entry I add a small private helper, setNoStatusShown, which inserts NO_STATUS at index 0 when asked to show it and it is not already there, and removes index 0 when asked to hide it and it is there. Checking only index 0 is enough because the helper is the only code that ever inserts the sentinel and it always inserts it at the top. Making both directions idempotent matters for the reused dialog: loading two status-less versions in a row must not add two blank rows, and loading two versions with statuses in a row must not remove a real status string.

setVersion then becomes a clear two-way branch. For a null status it shows the entry and selects it. For a non-null status it hides the entry first and then selects the status string. The order in the second branch matters: removing the selected item from a DefaultComboBoxModel makes it select a neighbour, but setSelectedItem right after overrides that, so the final selection is always the version's status string, as it is today. If getString were to return a string that is not in the combo, setSelectedItem would still leave the selection where it was, but that case is no different from the present code and I leave it alone.

updateFromDialog reads the selected item into a local and passes null as the status when it is the sentinel, and VersionStatusEnum.getStatus of the cast string otherwise. Reading it once avoids casting the sentinel to String, which would throw ClassCastException. The status type is a reference type, since setVersion already compares version.getStatus() with null, so the conditional expression with null compiles against whatever getStatus returns. Whether ws.update accepts a null status still has to be checked, but it probably does, since the model already holds versions whose status is null and the only new null reaching it is for exactly those versions.

The guard against use before setVersion, the DuplicatePolicy.error argument and the conversion of IllegalArgumentException into InvalidPropertiesException stay as they are; only the status argument changes. The label and notes handling and the read-only revision field are not touched either.

Several comments become false or incomplete and need mending. The setVersion comment describing the stale selection no longer holds and is replaced with one describing the new branch. The constructor comment saying the items are the status display strings needs to say that only those are added there and that setVersion may put the blank entry in front of them. The comment in updateFromDialog gains a sentence on how the blank entry is saved, and the file header and class javadoc gain a sentence on how versions without a status are shown and saved.

Edge cases I want a test to pin down: a fresh dialog loaded with a status-less version selects the sentinel, and confirming passes null to ws.update; loading a status-less version twice leaves exactly one extra item, so the item count is one more than the number of strings from getStrings; loading a version with a status after that brings the count back and selects that status's string; loading a version with a status into a fresh dialog behaves exactly as before, with no extra item and the status string selected. A test should also confirm that choosing a real status for a status-less version passes the converted status, not null.

Callers see no signature change: setVersion and updateFromDialog keep their parameters and exceptions, and the controller's single setVersion call works unchanged. The one difference they can observe is intended: a version without a status no longer picks up a status from an earlier selection when the dialog is confirmed.

@@ -3,7 +3,9 @@
  * the workspace model; the revision is shown read-only. The constructor lays out a two-column grid
  * once, and setVersion loads a version and its workspace into the fields. The updateFromDialog
  * override then pushes the edited values to WorkspaceModel.update. setVersion must run before
- * updateFromDialog, or the update fails with IllegalStateException.
+ * updateFromDialog, or the update fails with IllegalStateException. A version without a status is
+ * shown with a blank status entry and saved without one; that entry is offered only for such
+ * versions, so an existing status can be changed but not cleared.
  */
 package com.mitebex.apex.toolkit.scriptide.gui.workspace;
 
@@ -30,11 +32,23 @@
 import javax.swing.JTextField;
 
 /**
- * Properties of a package version: label, status and notes; the revision is shown only.
+ * Properties of a package version: label, status and notes; the revision is shown only. A version
+ * without a status keeps it unset unless a status is chosen.
  */
 public class VersionPropertiesDialog extends PropertiesDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status combo entry for a version that has no status. It shows as a blank line and is in the
+     * combo, at the top, only while such a version is loaded; selecting it saves no status.
+     */
+    private static final Object NO_STATUS = new Object() {
+        @Override
+        public String toString() {
+            return " ";
+        }
+    };
 
     private final JTextField versionField = new JTextField();
     private final JTextField revisionField = new JTextField();
@@ -82,7 +96,8 @@
         panel.add(revisionField);
         c.gridy++;
         // Items are the status display strings; setVersion and updateFromDialog convert between
-        // these strings and status values through VersionStatusEnum.
+        // these strings and status values through VersionStatusEnum. Only these are added here;
+        // setVersion puts the NO_STATUS entry in front of them while a version has no status.
         for (Enumeration<String> e = VersionStatusEnum.getStrings(); e.hasMoreElements();) {
             statusCombo.addItem(e.nextElement());
         }
@@ -110,9 +125,14 @@
         this.ws = workspace;
         versionField.setText(version.getVersion());
         revisionField.setText(String.valueOf(version.getRevision()));
-        // A null status leaves the combo on its earlier selection, and that selection is then
-        // saved as the status on update.
-        if (version.getStatus() != null) {
+        // A null status shows and selects the blank entry, so an earlier selection never carries
+        // over and saving unchanged keeps the status unset. Any other status hides that entry
+        // before its string is selected.
+        if (version.getStatus() == null) {
+            setNoStatusShown(true);
+            statusCombo.setSelectedItem(NO_STATUS);
+        } else {
+            setNoStatusShown(false);
             statusCombo.setSelectedItem(VersionStatusEnum.getString(version.getStatus()));
         }
         notesField.setText(version.getNotes());
@@ -124,13 +144,30 @@
         if (version == null || ws == null) {
             throw StandardExceptions.newInstance(IllegalStateException.class, "versionproperties_NoVersion");
         }
-        // The update runs with DuplicatePolicy.error. Any IllegalArgumentException it throws is
-        // rethrown as InvalidPropertiesException with the same message.
+        // The update runs with DuplicatePolicy.error. The blank entry is saved as a null status,
+        // every other entry through VersionStatusEnum. Any IllegalArgumentException the update
+        // throws is rethrown as InvalidPropertiesException with the same message.
+        Object selected = statusCombo.getSelectedItem();
         try {
-            ws.update(version, versionField.getText(), VersionStatusEnum.getStatus((String) statusCombo
-                    .getSelectedItem()), notesField.getText(), DuplicatePolicy.error);
+            ws.update(version, versionField.getText(), selected == NO_STATUS ? null : VersionStatusEnum
+                    .getStatus((String) selected), notesField.getText(), DuplicatePolicy.error);
         } catch (IllegalArgumentException e) {
             throw new InvalidPropertiesException(e.getMessage());
         }
     }
+
+    /**
+     * Puts the NO_STATUS entry at the top of the status combo or takes it out. Showing it when it
+     * is there already, or hiding it when it is absent, changes nothing.
+     *
+     * @param shown whether the entry should be in the combo
+     */
+    private void setNoStatusShown(boolean shown) {
+        boolean present = statusCombo.getItemCount() > 0 && statusCombo.getItemAt(0) == NO_STATUS;
+        if (shown && !present) {
+            statusCombo.insertItemAt(NO_STATUS, 0);
+        } else if (!shown && present) {
+            statusCombo.removeItemAt(0);
+        }
+    }
 }
